An attachment whose "value" is stored as JSON text reads as empty through getValueObject, although getValueJson reads the same record correctly. Callers then silently act as if the setting were absent. getValueObject should give the contents in both storage forms. A nested object must still be returned as the record's own instance, and a missing or unreadable value must still give an empty object.

The "value" entry of a record can arrive in two shapes: a nested object, or a string whose content is JSON. getValueJson copes with both, because it takes the string form of whatever is there and parses it. getValueObject asks only optJSONObject, which answers null for a string, and the null is turned into a new empty JSONObject. Nothing separates "there is no value" from "there is a value, but as text", so the caller gets a plausible empty result and carries on.

That matters for the code that relies on this accessor. The group and member limits read their settings through it, and UserDataModel compares the "state" it finds there with "Disabled". Take a record whose value is the text {"state":"Disabled"}. Today optJSONObject gives null, the caller receives an empty object, and optString("state") is an empty string, so the comparison fails. With the fix the text is parsed and the same call gives "Disabled". This is a difference those callers will notice for text records, and it is the one being asked for.

The shortest cure would be to make getValueObject delegate to getValueJson altogether, but that changes something for nested objects. getValueJson always builds a fresh object from text, while getValueObject hands back the very instance held in the record, so a write through it lands in the record. I want to keep that, so the nested case comes first and returns the instance untouched. Only when the value is a String do I parse it. Both accessors need the same "parse or fall back to empty" step, so I move the try/catch out of getValueJson into one private helper and let both use it; what getValueJson returns does not change.

The remaining cases should come out as they do now. A missing value, a JSON null, a number such as 5 or a boolean is neither a JSONObject nor a String, so getValueObject still returns an empty object. Text that is not a JSON object, for example the string "true" or an empty string, makes the JSONObject constructor throw JSONException, and the helper turns that into an empty object, so no new exception reaches a caller. One limit deserves a comment: an object parsed from text is detached, so changes made to it do not reach the record, and each call parses again. Writing the parsed object back into the record would avoid that, but a getter would then alter the data that equality and hashing depend on, so I leave the record alone.

A test should pin down that a text value and the equivalent nested value give the same "state" through getValueObject, that the nested case returns the same instance on repeated calls, and that missing, numeric and malformed values all give an object of length 0. It should also check that getValueJson still reads both shapes, since its parsing moves.

@@ -56,9 +56,20 @@
         return json;
     }
 
+    /**
+     * Reads "value" whether it is stored as a nested object or as JSON text. A nested object is
+     * the record's own instance, so edits to it show in the record; one parsed from text is
+     * detached from it. Any other value, or none, yields an empty object.
+     */
     final public JSONObject getValueObject() {
-        JSONObject obj = json.optJSONObject("value");
-        return (obj == null) ? new JSONObject() : obj;
+        final Object value = json.opt("value");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseObject((String) value);
+        }
+        return new JSONObject();
     }
 
     @Override
@@ -97,15 +108,18 @@
     }
 
     final public JSONObject getValueJson() {
-        JSONObject json2;
+        // A missing "value" falls back to the text "{}" and yields an empty object.
+        return parseObject(json.optString("value", "{}"));
+    }
 
+    /**
+     * Text that does not parse as a JSON object yields an empty object instead of an exception.
+     */
+    private static JSONObject parseObject(String text) {
         try {
-            // A missing "value" falls back to the text "{}" and yields an empty object; text that
-            // does not parse as JSON also yields an empty object instead of an exception.
-            json2 = new JSONObject(this.json.optString("value", "{}"));
+            return new JSONObject(text);
         } catch (JSONException ex) {
-            json2 = new JSONObject();
+            return new JSONObject();
         }
-        return json2;
     }
 }
